The UPai tab tests leave state behind when they fail. Two tests clear the signed-in user only as their last line, so a failed nickname check leaves "小圈" in the shared UserModel for whatever runs next. No activity these tests build is ever destroyed either, so tabs from earlier tests stay alive. They probably keep following UserModel while later tests change the user. Each test should start clean and clean up after itself, pass or fail, so that one failure does not cause confusing failures elsewhere. No existing check may be weakened.

The tests share two kinds of process-wide state. The first is the UserModel singleton. `showsGreetingImagesAndNicknameOfTheUser` and `viewMadeAgainFollowsTheUserStill` both set a user bean for "小圈". Each then clears it with `UserModel.Ins().setUserBean(null)` as its very last statement, after `waitFor` and `assertEquals`. If either of those fails, the method ends with an exception and the reset never runs. The singleton then keeps "小圈" for the rest of the run.

Here is a concrete case. Suppose the nickname never changes in the first test. `waitFor` probably gives up and throws, or `assertEquals("小圈", …)` throws because the header still reads "你好，圈友". Today the user stays "小圈" after that failure. The next test then starts with a signed-in user it did not ask for. This covers any test in the same process that does not clear the user first, in this class or in another. With the fix, the same failure still shows as a failure of that one test, and the user is null again before the next test starts.

The second kind of state is the activities. `showTab` and the detach/attach test both call `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and throw the controller away. The activity stays resumed, and nothing ever pauses, stops or destroys it. The class comment says the header follows UserModel's user without a reload. So UPaiFragment probably registers some observer on UserModel and drops it when its view or itself is torn down. An activity that is never destroyed never triggers that. By the last test, every tab built so far is probably still listening to the user. A later `setUserBean` then rebinds lists that belong to tests already finished.

The cause is simple. Cleanup sits in the success path instead of in a place that always runs. The tap test already does this right for its own state: it installs a capturing `ILog` and resets it in `finally`. The user reset and the activities have no such guard.

I could wrap the two user tests in try/finally, following the tap test. That fixes the user, but it has to be repeated in every future test that sets a user. It also does nothing for the activities, which every test creates through `showTab` or directly. A JUnit `@After` method covers both at once. It always runs after the test body, even when an assertion fails. It is also the natural place to undo what the shared helpers set up. So I keep the `finally` in the tap test as it is, because that state is local to that test. The shared state goes into an `@After` method.

For the activities, the class needs to remember each controller it builds. I add a list field of `ActivityController<FragmentActivity>` and a small helper that builds and sets up the activity, records the controller and returns `get()`. `showTab` uses this helper. So does the detach/attach test, which builds its activity directly today. `showTab` has to stop being static for this, because it now adds to an instance field. All callers of `showTab` are instance test methods, so nothing else changes. `header` stays static, since it touches no instance state.

The teardown walks the controllers in reverse order of creation and calls `pause().stop().destroy()` on each. The activities are resumed after `setup()`, so this follows the normal lifecycle down to destroyed, which is the order the fragment expects. Going in reverse matches the usual stack order. There is only ever one activity per test today, but the order costs nothing. After that the list is cleared and `UserModel.Ins().setUserBean(null)` runs. The user is cleared last, so that no fragment still alive sees one last user change while it is being torn down.

Once the `@After` method clears the user, the trailing `UserModel.Ins().setUserBean(null)` lines in the two user tests do nothing the teardown does not also do, and they are exactly the lines a failure skips. I remove those two lines and leave every assertion and wait alone. The leading `setUserBean(null)` calls at the start of those tests stay. They state the precondition the test relies on, the default nickname "你好，圈友". They also protect against a user left behind by some other test class that has no such teardown.

There are edge cases. A test may fail before it builds any activity. Then the list is empty, the loop does nothing, and the user is still cleared. The detach/attach test builds one activity, detaches and reattaches the fragment, and then leaves it attached. Destroying that activity takes the reattached fragment down with it, which is the state I want to clean up. The tap test builds its tab through `showTab`, so its activity is destroyed too. Its `finally` has already reset the SDK log by the time the teardown runs, because the test body, including `finally`, finishes before `@After`. `AppTestCase` probably has its own teardown for the fake server. JUnit runs the subclass `@After` before the superclass one, so the tabs are gone before the server state is reset, and no view is left to fetch from it afterwards. I give the method a name that is unlikely to clash with, or hide, anything in `AppTestCase`.

The class comment describes what these tests guarantee, so I extend it by one sentence. It says that every activity a test builds is destroyed afterwards and the user is cleared, even when an assertion fails. The comment on `showTab` still holds: it shows the UPai tab on its own, without MainActivity.

No check becomes weaker. The greeting, nickname, item count and SDK log assertions all stay exactly as they are. The waits stay too. The only line taken out of the test bodies is the reset, which now runs every time instead of only on success. A failure in one test now shows up as that test's failure alone. It no longer leaves behind a signed-in user and live, listening tabs that a later test in the same run would trip over.

@@ -3,7 +3,8 @@
  * position 0, with greeting and nickname, followed by the home images. The tests check that the
  * header follows UserModel's user without a reload, even after the view is rebuilt. They check
  * that an empty image list leaves only the header. They also check, through a captured WeChat SDK
- * log, that tapping the header or an image sends a mini-program request.
+ * log, that tapping the header or an image sends a mini-program request. After each test, every
+ * activity it built is destroyed and the user is cleared, even when an assertion fails.
  */
 package com.obvario.quanwu.app.upai;
 
@@ -23,17 +24,42 @@
 import com.tencent.mm.opensdk.utils.ILog;
 import com.tencent.mm.opensdk.utils.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UPaiFragmentTest extends AppTestCase {
 
+    /** Every activity a test builds, so each can be destroyed after it, passed or failed. */
+    private final List<ActivityController<FragmentActivity>> activities = new ArrayList<>();
+
+    @After
+    public void closeUPaiTabsAndForgetTheUser() {
+        // Destroying the activities takes their fragments down, so no tab from this test is left
+        // to follow UserModel in the next one. The user is reset here rather than at the end of
+        // each test, because a failed assertion would skip that line.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        UserModel.Ins().setUserBean(null);
+    }
+
+    /** A bare, resumed FragmentActivity, destroyed again after the test. */
+    private FragmentActivity newActivity() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
     /** The UPai tab on its own (it does not need MainActivity). */
-    private static RecyclerView showTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private RecyclerView showTab() {
+        FragmentActivity activity = newActivity();
         // commitNow adds the fragment at once, so its list can be found right after.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new UPaiFragment()).commitNow();
@@ -61,13 +87,12 @@
         UserModel.Ins().setUserBean(new UserBean("1", "1", "token-13800000001", "", "小圈", "N"));
         waitFor(() -> "小圈".equals(header(list, R.id.tv_nickname)));
         assertEquals("小圈", header(list, R.id.tv_nickname));
-        UserModel.Ins().setUserBean(null);
     }
 
     @Test
     public void viewMadeAgainFollowsTheUserStill() {
         UserModel.Ins().setUserBean(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         UPaiFragment fragment = new UPaiFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A pager or the back stack drops the view and makes it again; the fragment stays.
@@ -78,7 +103,6 @@
         UserModel.Ins().setUserBean(new UserBean("1", "1", "token-13800000001", "", "小圈", "N"));
         waitFor(() -> "小圈".equals(header(list, R.id.tv_nickname)));
         assertEquals("小圈", header(list, R.id.tv_nickname));
-        UserModel.Ins().setUserBean(null);
     }
 
     @Test
